The install-complete dialog never goes away by itself. It is launched on top of whatever the user is doing, the back key is swallowed, and the only ways out are the close icon or the confirm button. For callers that want a softer prompt, it should be possible to ask for the dialog to dismiss itself after a given number of seconds. The remaining time should be visible on the confirm button so the user knows the prompt is about to close. Existing callers that pass nothing extra must see exactly today's behaviour, with no countdown.

Today the activity reads its extras in `onCreate`, fills in the texts and logo through `updateAppInfo`, and then waits. `onKeyDown` returns false for a back-key down event, so back does nothing. The only exits are `onClick` on `assistant_install_close` or `tv_dialog_confirm`, and both call `finish()`. Because the dialog is pushed from `showInstallDialog` through a pending intent and several out-of-scene launch paths, it can appear over another app and stay there indefinitely. That is the gap: there is no way to ask for a timed prompt.

I want the timeout to travel the same way every other option does, as an intent extra read in `onCreate`. `showInstallDialog` is public and `InstallPromptLoader` calls its five-argument form. I keep that form exactly as it is from the outside and have it delegate to a new six-argument overload with a trailing `autoDismissSeconds`. The five-argument form passes 0, and 0 means no countdown. The overload puts the value under a new extra key. The activity reads it with `getIntExtra(..., 0)`, so any intent without the extra gets the old behaviour. That includes the test that builds the activity from a `promptIntent("gdt")`.

One alternative is to pull the value from `InstallCloudConfig`, next to `getClickInstallTime`. I don't want to invent a cloud key that the server does not send. Another is to reuse `protectTimeMillis`, but that governs how long pending records stay valid, not how long the dialog stays up. A caller-supplied number is the smallest honest option.

The countdown uses a `Handler` created by the activity, the same no-argument constructor `showInstallDialog` already uses, and a `Runnable` that reposts itself once a second. I capture the confirm label after `updateAppInfo` has run, because for `showType == 2` that is where the text becomes "立即查看". Each tick writes `label(Ns)` onto the button. When the counter reaches zero, the runnable calls `finish()` instead of reposting. I do not send a `DialogActionReport` for the timeout. Actions 1 to 3 already mean shown, confirm and close. Reusing 3 would mislabel a timeout as a user close, and a new action value would change what the reporting backend receives.

Worked example: with an extra of 5, the button reads "立即查看(5s)" right after `onCreate`. One second later it reads "(4s)", then 3, 2 and 1. On the fifth tick the counter drops to 0 and the activity finishes, so the user sees roughly five seconds in total. With no extra, or 0, `startAutoDismiss` returns immediately, the button keeps "立即查看", and nothing is posted. That is identical to the current lines. A negative value is treated the same as 0 because of the `<= 0` check.

Lifecycle needs care. If the user taps close or confirm during the countdown, `finish()` is called and a pending tick could still fire. The runnable therefore checks `isFinishing()` first, and `onDestroy` removes the callbacks next to `setInstallDialogShowing(false)`, so nothing outlives the activity or touches a destroyed view. A recreated activity, for example after rotation, reads the original extra again and restarts the full countdown. That is acceptable for a transient prompt.

For non-2 show types, `updateAppInfo` leaves the confirm text from the layout. The countdown simply appends the seconds to whatever label is there, so the feature works without assuming a particular text.

A test should build the activity with the new extra set to 2 and assert that the confirm button ends in "(2s)". It should then advance the main looper by one second and check "(1s)", and advance once more to check that the activity is finishing. A second case should confirm that the plain `promptIntent("gdt")` path leaves the button label unchanged and is not finishing after the looper is idled for several seconds.

@@ -54,6 +54,26 @@
             .imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).build();
     private byte sourceType = 0;
 
+    private static final String EXTRA_AUTO_DISMISS_SECONDS = "intent_auto_dismiss_seconds";
+    private int autoDismissSeconds;
+    private CharSequence confirmLabel;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoDismissSeconds--;
+            if (autoDismissSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateConfirmCountdown();
+            dismissHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,11 @@
         initImageLoader();
         initViews();
         updateAppInfo();
+
+        //自动关闭倒计时（秒），0 表示不自动关闭
+        autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        confirmLabel = confirmButton.getText();
+        startAutoDismiss();
 
         //过期时间（毫秒）
         protectTimeMillis = InstallCloudConfig.getClickInstallTime() * 60 * 1000;
@@ -99,6 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonSettings.getInstance().setInstallDialogShowing(false);
+        dismissHandler.removeCallbacks(dismissTick);
         DebugLog.d("mtest", "InstallDialogActivity  onDestroy: " + ThreadChecker.isMainThread());
     }
 
@@ -141,8 +167,26 @@
         }
     }
 
+    private void startAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        updateConfirmCountdown();
+        dismissHandler.postDelayed(dismissTick, 1000);
+    }
+
+    private void updateConfirmCountdown() {
+        confirmButton.setText(String.format("%s(%ds)", confirmLabel, autoDismissSeconds));
+    }
+
     public static void showInstallDialog(
             final String appName, final String packageName, final String appLogo, final boolean againActivate, final String source) {
+        showInstallDialog(appName, packageName, appLogo, againActivate, source, 0);
+    }
+
+    public static void showInstallDialog(
+            final String appName, final String packageName, final String appLogo, final boolean againActivate, final String source,
+            final int autoDismissSeconds) {
         DebugLog.d("mtest", "startIntentSingleOpenApkDialog  打开apk提示 appName: " + appName + "  packageName: " + packageName);
         try {
             LaunchStateHelper.setLaunching(BaseApplication.getAppContext(), true);
@@ -161,6 +205,7 @@
                     intentSingle.putExtra("intent_app_logo", appLogo);
                     intentSingle.putExtra("intent_show_type", 2);
                     intentSingle.putExtra("intent_source", source);
+                    intentSingle.putExtra(EXTRA_AUTO_DISMISS_SECONDS, autoDismissSeconds);
 
 
                     OutSceneLauncher.prepare(intentSingle);
